When a page fails to load because the device is offline, the main screen hides the WebView behind the offline view. Once the connection returns, the WebView is shown again, but it still holds the browser's error page, and the user has to leave the app and come back. The failed page should be loaded again on reconnect, while a page that loaded properly must not be reloaded.

`onStateChanged` treats a connection change purely as a question of visibility: `webView.isVisible` follows `state.system.isConnected`, and `offlineView.isVisible` is its opposite. Nothing there looks at what the WebView contains. `setupWebView` installs a plain `WebViewClient()`, so a failed main page goes unnoticed by the fragment. If the page fails while the device is offline, the error page sits behind the offline view and becomes visible as soon as `isConnected` turns true.

The simplest cure would be to call `webView.reload()` on every reconnect, but that would discard a half-filled form or the scroll position whenever the network drops briefly under a healthy page. Skipping the load while the state says offline is also tempting. That misses the case where the state still says connected although the network has just gone, and a load that breaks halfway. The WebView itself knows whether the load failed, so I record that in `mainPageFailed` from `onReceivedError`, only when `request?.isForMainFrame` is true. A missing image or script must not trigger a reload of the whole page.

The flag has to be cleared as well, otherwise one old failure would cause a reload after a later page has loaded fine. `onPageStarted` runs for each main frame load, so it resets the flag, and a subsequent error sets it again. This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which is worth confirming on a device. The `onReceivedError` overload with a `WebResourceRequest` is only called from API 23 on, so older devices would keep today's behaviour. I still have to check whether the app supports any.

The retry should happen on the transition to connected, not on every state change with `isConnected` true, because an unreachable server would otherwise be hit again by each unrelated state update. `offlineView.isVisible` still reflects the previous connection state until the assignments below it run, so reading it first gives the transition without another field. Take a failed load with the offline view showing, followed by a state with `isConnected = true`. Today the two visibilities swap and the error page appears; with the new check, `reload()` is called and then the views swap. If the next state again has `isConnected = true`, `offlineView.isVisible` is false and nothing is reloaded. With `mainPageFailed` false, a reconnect only swaps the views, as it does now.

One narrow gap remains: if the error callback arrives only after the connected state has been handled, the retry waits for the next reconnect. I accept that rather than reload from inside the error callback, which could loop against a dead server. A test should pin down three cases: a main frame error followed by offline to online reloads once, a subresource error does not reload, and a page started successfully after a failure is left alone on the next reconnect.

@@ -9,12 +9,15 @@
 package ch.newphone.sirioclient.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +36,9 @@
   private lateinit var webView: WebView
   private lateinit var offlineView: View
 
+  /** True while the WebView shows an error page because its latest main frame load failed. */
+  private var mainPageFailed = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -49,6 +55,13 @@
     if(! state.user.isLoggedIn) {
       // The navigate call runs on any state change in which user.isLoggedIn is false.
       findNavController().navigate(R.id.toLogin)
+    }
+
+    // offlineView still reflects the previous connection state here, so this holds only for the
+    // change from offline to connected. A page that loaded properly is left as it is.
+    val isReconnected = state.system.isConnected && offlineView.isVisible
+    if(isReconnected && mainPageFailed) {
+      webView.reload()
     }
 
     webView.isVisible = state.system.isConnected
@@ -74,7 +87,24 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private fun setupWebView() {
-    webView.webViewClient = WebViewClient()
+    webView.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainPageFailed = false
+      }
+
+      override fun onReceivedError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        // Errors of images, scripts and other subresources do not replace the page.
+        if(request?.isForMainFrame == true) {
+          mainPageFailed = true
+        }
+      }
+    }
     webView.webChromeClient = object : WebChromeClient() {
       override fun onGeolocationPermissionsShowPrompt(
           origin: String?,
